When a voice recording fails, the output file stays on disk. This happens when the recorder cannot start, or when it is stopped before any audio was captured (for example a quick tap on the record button). That file holds no playable audio, yet nothing marks it as bad, so it can be sent as an empty or broken voice message. A failed recording should leave no file behind.

Today `startMP3Recorder` points a new `MediaRecorder` at the given file, prepares it and starts it. If prepare or start throws, it releases the recorder and forgets about it, but the file has already been handed to `setOutputFile` and `prepare`, so an empty file may now exist. `stopMP3Recorder` calls `recorder.stop()` and catches the `RuntimeException` that stop throws when nothing was recorded. The comment there claims "the file is then empty". In practice the file is either empty or holds a container without valid audio. Either way it cannot be played, yet it stays where the caller put it. The helper is the only code that knows whether the recorder failed, so the caller cannot tell a good recording from a broken one.

The fix is for the helper to remember the file it is recording into and delete that file whenever the recording fails. I keep the path in a private `recordFile` field, set right after the new recorder is created. A small private `discardRecording` deletes the file if it exists, logs a warning if deletion fails, and clears the field. The start failure path calls it after `release()`. In `stopMP3Recorder` I only note the failure inside the catch. The file is discarded after the recorder is released, so the recorder no longer holds it open when it is deleted. On the normal path the field is simply cleared and the file is kept. I also considered returning a success flag from `stopMP3Recorder`, but that changes the method's signature. It would still leave every caller to do its own cleanup, while the voice panel just calls it as a void method.

Here are two examples. In the first, the user presses and releases record almost at once, so `stop()` throws. Today the chosen file remains with zero or a few header bytes. With the change, that file no longer exists after `stopMP3Recorder` returns. In the second, the user records a few seconds of speech and `stop()` succeeds. Both before and after, the file is kept unchanged.

Some edge cases need care. `startMP3Recorder` first calls `stopMP3Recorder` for any earlier recording, and only then sets `recordFile` to the new file. The earlier recording's cleanup therefore can never delete the new target. `stopAll` goes through `stopMP3Recorder`, so a failed recording that is cut short when the chat fragment closes is also cleaned up. The voice panel probably checks the file, by existence or length, before it sends anything. That check will now see no file after a failed recording, which is the intended result. This should be confirmed where the panel sends the message. The stale comment in the catch block is rewritten to say that the file is removed.

A test should cover three things: a stop immediately after start leaves no file, a start that fails (for example because the parent directory is missing) leaves no file, and a successful recording keeps its file.

@@ -22,6 +22,7 @@
     private static AudioHelper instance;
 
     private MediaRecorder recorder;
+    private File recordFile;
     private MediaPlayer player;
     private OnPlayCompletionListener playListener;
 
@@ -44,6 +45,7 @@
     public synchronized void startMP3Recorder(File file) {
         stopMP3Recorder();
         recorder = new MediaRecorder();
+        recordFile = file;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -55,6 +57,7 @@
             Log.e(TAG, "start recording failed", e);
             recorder.release();
             recorder = null;
+            discardRecording();
         }
     }
 
@@ -62,14 +65,28 @@
         if (null == recorder) {
             return;
         }
+        boolean failed = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded; the file is then empty
+            // stop() throws when nothing was recorded; the file then holds no playable audio,
+            // so it is removed instead of being left for the caller to send
             Log.w(TAG, "stop recording: " + e.getMessage());
+            failed = true;
         }
         recorder.release();
         recorder = null;
+        if (failed) {
+            discardRecording();
+        }
+        recordFile = null;
+    }
+
+    private void discardRecording() {
+        if (null != recordFile && recordFile.exists() && !recordFile.delete()) {
+            Log.w(TAG, "could not delete failed recording: " + recordFile);
+        }
+        recordFile = null;
     }
 
     /**
